Downloading an online theme again can cost the user the copy they already have. If the download fails, for instance because there is no connection, the theme's existing folder is emptied and removed. If the server answers with something that is not a zip, the old wallpaper makes the download count as a success.

A failed download should be reported as failed and leave an existing copy as it was. A theme that was not there before should still leave no folder behind. After a successful download the folder should hold only that download's files, with nothing left over from an older copy.

The trouble is that unpack uses the theme's real folder as its workspace. It creates the folder, writes each zip entry straight into it, and then decides whether it worked by asking whether wallpaper.jpg exists there. If the answer is no, or anything threw on the way, it deletes every file in the folder and then the folder itself. That is sound for a theme that has never been downloaded, because everything in the folder then came from this run. It is wrong as soon as the folder already holds a working copy.

Take a folder that holds wallpaper.jpg and mail.png from an earlier download, and a device that is offline. Opening the stream throws before folder.mkdirs() is even reached, the catch swallows the exception, unpacked is still false, and the cleanup deletes both files and the folder. Nothing was written, yet a good theme is gone. With the new lines the same exception leads only to clearing the sibling folder with the .part suffix, which doesn't exist in this case, so the two files stay and the method still returns false.

The second fault runs the other way. ZipInputStream does not throw when the bytes aren't a zip at all; getNextEntry simply returns null. So if the address answers normally with a web page, the loop body never runs, and the exists check finds the wallpaper.jpg of the earlier copy. The method returns true for a download that delivered nothing. Checking for the wallpaper in a folder that only this run has filled makes the result false, which is the honest answer.

Both faults have one cause, so I want one remedy: unpack beside the real folder and put the result in place only once it has passed the check. A smaller fix would be to remember whether the folder existed and skip the cleanup if it did. That would save the copy in the offline case, but a connection lost halfway would leave new files mixed with old ones, and the web page would still pass as a theme. Copying the old folder aside first would work too, but costs a full copy on every attempt, including those that fail at once.

The working folder has to be a sibling of the real one and not something in the app's cache directory. Theme storage may well be on a different volume from the cache, and File.renameTo can't be relied on across volumes. A sibling shares the parent, so the final step is a rename and not another round of copying. Creating it with mkdirs also creates the parent when this is the first theme, as creating the real folder does now.

The swap needs some care because renameTo does not reliably replace a directory that has files in it. I move the present folder to a name ending in .old, move the new one into its place, and delete the old one last. If the first move fails, nothing has changed and the answer is false. If the second fails, the old folder is moved back and the answer is false as well. Should the process die between the two moves, the old copy is still on disk under the .old name, though not where the theme is expected; that window is very short compared with a whole download.

Leftovers from an interrupted run matter too. A stale .part folder could contain a wallpaper.jpg and bring the false success back, so it is cleared before unpacking starts. A stale .old folder would block the first move, so it is cleared before the swap. Since deletion now happens in several spots, it becomes a small helper, and I make it recursive so that an unexpected subfolder can't keep a directory alive.

One consequence is deliberate: a successful download replaces the folder as a whole. If the old copy has wallpaper.jpg and mail.png and the new zip has only wallpaper.jpg, the present code leaves mail.png behind, while the new code leaves just wallpaper.jpg. It still has to be checked that no other code keeps files of its own in a theme's folder, and that whatever lists the stored themes copes with a .part or .old name for a while. Two versions of a theme also take up space at once until the swap is done.

A test can call unpack with file URLs and a temporary directory. It should pin down that a missing zip leaves an existing folder's files unchanged and returns false, that a plain text file does the same, that a failure with no earlier folder leaves neither the folder nor a .part sibling, and that a good zip over an older copy leaves exactly the zip's files. The runnable is still constructed with the activity and a position and posted with a 100 ms delay, so nothing changes for ThemeApplyActivity there.

@@ -12,8 +12,9 @@
 
 /**
  * Applies the theme of the detail screen. An online theme is first downloaded and unpacked into
- * its folder, which makes it a store theme; an installed theme package is applied as it is. Then
- * the detail screen says it is applied.
+ * its folder, which makes it a store theme; a copy already there is replaced only once the new one
+ * is unpacked. An installed theme package is applied as it is. Then the detail screen says it is
+ * applied.
  */
 final class ApplyThemeRunnable implements Runnable {
     final ThemeApplyActivity activity;
@@ -47,13 +48,18 @@
         activity.onThemeApplied();
     }
 
-    /** Downloads the theme's zip and unpacks its files into the folder; false, with no folder left, if that fails. */
+    /**
+     * Downloads the theme's zip, unpacks its files beside the folder and then puts them in its place;
+     * false, with the folder as it was before, if that fails.
+     */
     private static boolean unpack(String zipUrl, File folder) {
+        File partial = new File(folder.getPath() + ".part");
         boolean unpacked = false;
         try (ZipInputStream zip = new ZipInputStream(new URL(zipUrl).openStream())) {
-            folder.mkdirs();
+            delete(partial);
+            partial.mkdirs();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = new File(folder, new File(entry.getName()).getName());
+                File file = new File(partial, new File(entry.getName()).getName());
                 if (!entry.isDirectory()) {
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -63,17 +69,40 @@
                     }
                 }
             }
-            unpacked = new File(folder, "wallpaper.jpg").exists();
+            unpacked = new File(partial, "wallpaper.jpg").exists() && replace(folder, partial);
         } catch (Exception e) {
-            // Not downloaded or not a zip; the folder is cleared below.
+            // Not downloaded or not a zip; what was unpacked is cleared below.
         }
         if (!unpacked) {
-            File[] files = folder.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
-            folder.delete();
+            delete(partial);
         }
         return unpacked;
     }
+
+    /** Moves the unpacked files into the folder's place; false, with the old folder put back, if that fails. */
+    private static boolean replace(File folder, File partial) {
+        File old = new File(folder.getPath() + ".old");
+        delete(old);
+        boolean existed = folder.exists();
+        if (existed && !folder.renameTo(old)) {
+            return false;
+        }
+        if (!partial.renameTo(folder)) {
+            if (existed) {
+                old.renameTo(folder);
+            }
+            return false;
+        }
+        delete(old);
+        return true;
+    }
+
+    /** Deletes the file, or the folder with all that is in it. */
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            delete(files[i]);
+        }
+        file.delete();
+    }
 }
